Manage Tabs forgets the user's work whenever the screen is recreated. If someone drags Songs above Playlist and then rotates the device, or the system rebuilds the activity, the list jumps back to the last saved order. The "unsaved changes" warning also stops appearing, and an open exit prompt is lost. Unsaved rearranging should survive a recreation: the order on screen, the fact that it differs from what was saved, and a confirm dialog that was open. Saving and the stored positions format must behave exactly as they do now.

Today onCreate always builds tabTitles from AppPreferences.getFragmentPositions(). It parses the stored string into an Integer array, wraps it in a List and maps each index through allTabTitles. The user's drags only live in the adapter's items, and hasChanges is a plain field that starts false. There is no onSaveInstanceState. So when the activity is destroyed and recreated, as on a rotation, onCreate runs again with only the preferences to go on. The pending order is silently replaced by the saved one and hasChanges goes back to false.

A concrete case: preferences hold 0,1,2,3,4,5, and the user drags songs above playlist. The adapter now shows songs, playlist, artist, album, folders, genres, and hasChanges is true. After a rotation the current code shows playlist, songs, artist and so on again, with hasChanges false. Back then leaves with no prompt, and the drag is gone without the user ever choosing to discard it. With the new code the instance state carries the order [1, 0, 2, 3, 4, 5] and hasChanges true. onCreate uses that list instead of the preferences, the adapter shows songs first, and back still opens the confirm dialog.

I keep the pending order in the Bundle as indices into allTabTitles rather than as titles. The titles come from getString, and a locale change is itself a configuration change that recreates the activity. Titles saved in the old language would never match allTabTitles in the new one, and indexOf would return -1. Indices are language-independent, and they are also the same representation the preferences already use. So onCreate can treat a restored list exactly like a parsed one: it just replaces list before the existing loop maps it to titles.

The save path and the state path need the same conversion from adapter titles to indices. I pull it into one private helper, currentOrderIndices, which returns an ArrayList<Integer> because that is what Bundle.putIntegerArrayList wants. The save branch of onClick still allocates an Integer array of allTabTitles.size() and fills it position by position from the helper's result. The array handed to AppUtils.joinIntegers has the same length and the same values as before, so the stored format does not move at all.

A restored list goes through isValidOrder before it is trusted. The comment in onCreate already warns that any index outside the range of allTabTitles makes get throw. The Bundle normally holds what onSaveInstanceState just wrote, but an adapter title that somehow failed indexOf would have produced -1 there. A crash on restore is worse than falling back, so I require a non-null, non-empty list whose entries are non-null, inside the range and distinct. The distinct check matters because a repeated index would show the same tab twice. If the check fails, the parsed preferences are used as before and hasChanges is left false. I restore hasChanges only together with a valid order, so the flag never describes an order that is not on screen.

onSaveInstanceState returns early when adapter is null. That should not happen after a normal onCreate, but it costs nothing and keeps currentOrderIndices from touching a missing adapter. It writes the order, hasChanges and whether confirmDialog is currently showing.

The dialog needs its own handling. confirmDialog is a plain Dialog built lazily in registerShareReceiver. Left alone across a recreation, it would probably leak its window, and the user would lose the question they were answering. I dismiss it in onDestroy when it is showing. At the end of onCreate, once the adapter and listeners are in place, I call registerShareReceiver again if the saved state says the dialog was up and hasChanges was restored as true. That builds a fresh dialog bound to the new window. Requiring hasChanges keeps the rule that the prompt only exists while there are unsaved changes.

I considered rebuilding the dialog from the current activity inside registerShareReceiver every time instead of caching it. But reuse is deliberate there, and the cached field is what lets onSaveInstanceState ask isShowing. Dismissing in onDestroy covers the leak without changing how the dialog is built or how its OK and Cancel buttons behave.

Another option was to keep the adapter or the title list in a retained object instead of the Bundle. That would not survive the system killing the process in the background, and it would still need the locale-safe representation. A list of small integers fits comfortably in instance state, so the Bundle is the simpler and more complete choice.

Several things stay as they are. onItemMoved still sets hasChanges on any move, including one that ends where it started. The save branch still writes preferences, shows the toast, sets RESULT_OK and finishes. Back without changes still calls super.onBackPressed. The caller that opens this screen with an Intent sees no difference, and neither does the existing test that opens the activity. The new state keys are private to this class and touch nothing persistent. I also extend the class header comment with a sentence on the kept state, so it still describes the screen.

A test should open the activity, simulate a move so that hasChanges is true, and recreate the activity. It should then check that the adapter still lists songs before playlist and that back brings up the dialog instead of finishing. A second case should recreate while the dialog is showing and expect it showing afterwards. A third should recreate with no moves and expect the saved order and an ordinary back. A fourth should save after recreation and check that the preferences string is 1,0,2,3,4,5 for the songs-first example.

@@ -3,7 +3,9 @@
  * saved order is a list of indices into allTabTitles, whose fill order in onCreate gives each tab
  * its number. onCreate maps the stored indices to titles for the adapter, and saving maps the
  * adapter's titles back with indexOf. Moves only set hasChanges, and back with unsaved changes
- * shows a confirm dialog instead of leaving.
+ * shows a confirm dialog instead of leaving. An unsaved order, hasChanges and an open confirm
+ * dialog are kept across recreation such as a rotation, as indices so a locale change cannot
+ * break them.
  */
 package com.welvelix.musicplayer.activities;
 
@@ -56,6 +58,13 @@
 
     private boolean hasChanges = false;
 
+    /** Instance-state key for the unsaved order, stored as indices into allTabTitles. */
+    private static final String STATE_TAB_ORDER = "manage_tabs_state_order";
+    /** Instance-state key for hasChanges, so the exit prompt survives recreation. */
+    private static final String STATE_HAS_CHANGES = "manage_tabs_state_has_changes";
+    /** Instance-state key recording whether the confirm-exit dialog was showing. */
+    private static final String STATE_CONFIRM_SHOWING = "manage_tabs_state_confirm_showing";
+
     /**
      * Hands the holder to the ItemTouchHelper, starting both a drag and a swipe for it by hand.
      */
@@ -110,6 +119,19 @@
 
         List<Integer> list = new ArrayList<Integer>(Arrays.asList(arr));
 
+        // After a recreation such as a rotation, the unsaved order the user was dragging wins over
+        // the saved one, together with its hasChanges flag.
+        if (savedInstanceState != null) {
+
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_TAB_ORDER);
+
+            if (isValidOrder(pending)) {
+
+                list = pending;
+                hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            }
+        }
+
         for (int i = 0; i < list.size(); i++) {
 
             int index = list.get(i);
@@ -135,6 +157,12 @@
 
         screenBinding.imageView.setOnClickListener(this);
         screenBinding.contentFrame.setOnClickListener(this);
+
+        if (savedInstanceState != null && hasChanges
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+
+            registerShareReceiver();
+        }
     }
 
     /**
@@ -144,6 +172,75 @@
     public void onItemMoved(int fromPosition, int toPosition) {
 
         hasChanges = true;
+    }
+
+    /**
+     * Keeps the order on screen, hasChanges and the confirm dialog's state, so a recreation does
+     * not fall back to the saved order or drop the exit prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (adapter == null) {
+            return;
+        }
+
+        outState.putIntegerArrayList(STATE_TAB_ORDER, currentOrderIndices());
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the confirm dialog so it does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * The adapter's titles as indices into allTabTitles, in the order shown.
+     */
+    private ArrayList<Integer> currentOrderIndices() {
+
+        ArrayList<Integer> order = new ArrayList<>();
+
+        for (int i = 0; i < adapter.items.size(); i++) {
+
+            order.add(allTabTitles.indexOf(adapter.items.get(i)));
+        }
+
+        return order;
+    }
+
+    /**
+     * A restored order is used only if every entry is a distinct index into allTabTitles.
+     */
+    private boolean isValidOrder(List<Integer> order) {
+
+        if (order == null || order.isEmpty()) {
+            return false;
+        }
+
+        boolean[] seen = new boolean[allTabTitles.size()];
+
+        for (Integer index : order) {
+
+            if (index == null || index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+
+            seen[index] = true;
+        }
+
+        return true;
     }
 
     Dialog confirmDialog;
@@ -226,9 +323,11 @@
 
             Integer[] arr = new Integer[allTabTitles.size()];
 
-            for (int i = 0; i < adapter.items.size(); i++) {
-
-                arr[i] = allTabTitles.indexOf(adapter.items.get(i));
+            List<Integer> order = currentOrderIndices();
+
+            for (int i = 0; i < order.size(); i++) {
+
+                arr[i] = order.get(i);
             }
 
             String data = AppUtils.joinIntegers(arr);
